The UDP listener always receives into a fixed 1024-byte buffer, so any larger datagram is probably cut short before it reaches the data handler. Callers need a way to choose a larger receive buffer before starting, while the default stays unchanged.

Right now `run` allocates `byte buffer[] = new byte[1024]` and builds a single datagram around it. Before each receive it calls `setLength(buffer.length)`. So `handleData` can never be given more than 1024 bytes. A sender that emits, say, a 1500-byte packet probably has the tail dropped by the connection, and the handler sees `getLength()` of 1024 with no sign that anything was lost. Nothing outside the class can change this: the size is a literal inside the reading loop.

I want a buffer size that callers can set, stored in a field that defaults to 1024 so existing behaviour stays exactly the same. The allocation in `run` will read that field. The per-receive `setLength(buffer.length)` already follows the array's length, so it picks up the new size without change. I considered a public constructor argument, like the private port constructor. But the existing instance is created with the no-argument constructor and handed around, so a setter that works on that instance fits the current use better. It also avoids widening the port constructor.

The buffer is allocated once, when `run` starts, so the setting takes effect on the next `start`. A change made while the listener is running does not resize the live buffer, and the setter's comment says so. The start happens through `Thread.start`, which makes a value set beforehand visible to the reading thread, so the field does not need to be volatile. A size of zero or less would make `newDatagram` fail or make every receive useless. I choose to ignore such values and keep the previous size rather than throw, because `run` already swallows setup failures quietly. The comment on the buffer creation gains nothing false; I only point it at the configurable size.

With no call to the setter, a 1500-byte datagram still gives length 1024, as today. After `setBufferSize(2048)` and a fresh `start`, the same datagram reaches `handleData` with length 1500. `setBufferSize(0)` leaves the size at 1024. A test should start the listener after setting a larger size and check the full length arrives. It should also check that a non-positive size changes nothing.

@@ -21,6 +21,23 @@
     private volatile boolean stopped = true;
 
     private DatagramConnection connection;
+
+    /**
+     * Size in bytes of the receive buffer; longer datagrams do not fit.
+     */
+    private int bufferSize = 1024;
+
+    /**
+     * Sets the receive buffer size, used from the next start on.
+     * Sizes below 1 are ignored.
+     */
+    public final void setBufferSize(int size)
+    {
+
+        if (size > 0) {
+            this.bufferSize = size;
+        }
+    }
 
     private DatagramListener(int port)
     {
@@ -93,7 +110,7 @@
 
         // create buffer for incoming data and a datagram object
 
-        byte buffer[] = new byte[1024];
+        byte buffer[] = new byte[this.bufferSize];
         Datagram datagram;
         try {
             datagram = this.connection
